The title and mark text sizes of this view can only come from XML attributes. Views built in code, or screens that need a different size at runtime, cannot change them, and calling setTextSize on the inner views directly is undone by the next setTitleAndMark. Callers should be able to set both sizes from code, in any unit, with the same effect as the attributes.

Today titleSize and textSize are filled only in init, from tmv_titleSize and tmv_markTextSize. Both are pixel values, and 0 means "keep the layout's size". setTitleAndMark applies titleSize to the title on every call when it is non-zero. It applies textSize to mark1 only in the single-mark branch. A view built with the one-argument constructor never reads attributes, so both fields stay 0 and the sizes cannot be changed at all. Screens already adjust this view from code, for example by passing layout params for mark1 or by calling setStyle and setType. Size is the obvious missing piece.

I want two public setters, setTitleTextSize(int unit, float size) and setMarkTextSize(int unit, float size). Both take a TypedValue unit, so callers can pass sp or dp as they would to TextView.setTextSize. Each converts the size to pixels with TypedValue.applyDimension and the view's display metrics, then stores the result in the existing field. I considered having them call title.setTextSize or mark1.setTextSize straight away. But setTitleAndMark would then reapply any XML size over it, just as it does for setTitleColor. Storing the value instead follows the same rule as setType and setStyle: it takes effect on the next setTitleAndMark. One field stays the single source, whether the value came from XML or from code. The mark setter deliberately keeps the existing scope, mark1 only and only when exactly one mark is shown. Widening that would change how current XML users render.

For the pixel conversion, textSize is an int because getDimensionPixelSize produced it. So setMarkTextSize rounds, and keeps a positive request at least 1 px, as that getter does. A size of 0 or less resets the field to 0. The next call then stops overriding, but a size already applied to the TextView is not rolled back. The setter comments say this plainly. The titleSize field comment currently says 0 means the attribute was absent, which becomes false once code can also set or clear the value, so I reword both field comments to cover both sources.

Example: on a screen whose scaledDensity is 2.0, a view made in code has textSize 0. Today setTitleAndMark(name, new String[]{"IMAX"}, false) leaves mark1 at the layout's size. With setMarkTextSize(TypedValue.COMPLEX_UNIT_SP, 10) called first, textSize becomes 20, and the same call sets mark1 to 20 px. Similarly, setTitleTextSize(COMPLEX_UNIT_PX, 30) makes titleSize 30 and the title gets 30 px on the next call. setTitleTextSize(COMPLEX_UNIT_PX, 0) sets it back to 0 and the title size is left alone from then on.

Existing callers call neither setter, so their behaviour is unchanged. A test should check the conversion of a sp value, the rounding and the 1 px floor for tiny positive sizes, and that 0 or negative sizes clear the override. It should also confirm that a two-mark call still leaves mark1's text size untouched.

@@ -55,14 +55,14 @@
 
 	private int padding;
 	/**
-	 * Pixel size from tmv_titleSize; 0 means the attribute was absent, so the layout's own size is
-	 * kept.
+	 * Pixel size from tmv_titleSize or setTitleTextSize; 0 means neither gave a size, so the
+	 * layout's own size is kept.
 	 */
 	private float titleSize;
 	private int titleColor;
 	/**
-	 * Pixel size from tmv_markTextSize, applied only to mark1 when there is exactly one mark; 0
-	 * leaves the layout size.
+	 * Pixel size from tmv_markTextSize or setMarkTextSize, applied only to mark1 when there is
+	 * exactly one mark; 0 leaves the layout size.
 	 */
 	private int textSize;
 
@@ -255,6 +255,32 @@
 		title.setTextColor(color);
 	}
 
+	/**
+	 * Overrides tmv_titleSize from code. Like setType and setStyle it only stores the size, so the
+	 * next setTitleAndMark applies it; a size of 0 or less stops overriding but does not restore a
+	 * size already applied.
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		if (size > 0) {
+			titleSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		} else {
+			titleSize = 0;
+		}
+	}
+
+	/**
+	 * Overrides tmv_markTextSize from code. Like the attribute it only affects mark1 when the next
+	 * setTitleAndMark gets exactly one mark; a size of 0 or less stops overriding.
+	 */
+	public void setMarkTextSize(int unit, float size) {
+		if (size > 0) {
+			float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+			textSize = Math.max(1, Math.round(px));
+		} else {
+			textSize = 0;
+		}
+	}
+
 	public void setStyle(int style) {
 		this.style = style;
 	}
